The finished-games list can show stale or duplicated rows when a pull-to-refresh overlaps a load-more, or when two refreshes overlap. A load-more reply that arrives after a refresh is appended to the new list, even though its paging keys came from the old one. An older reply can also stop a newer refresh's spinner. Replies from superseded requests should be ignored, and each reply should only reset its own indicator.

Right now `loadGames` handles every reply as if it were the latest one. A reply with an empty `lastLotteryNumber` replaces `games`. Any other reply is appended to whatever `games` holds when it arrives. Nothing links a reply to the list it was requested for. Here is a case. The user scrolls to the end, so a load-more goes out with the last game's `LotteryNumber` and `EndTime`. Then the user pulls to refresh. If the refresh reply comes back first, `games` becomes the fresh first page. The slow load-more reply then runs `games.addAll(result.Data)`, and older games appear after the new first page. Once real paging resumes, they may show up twice. Two overlapping refreshes cause a similar problem: whichever reply lands last wins. Failures have their own issue. `onError` always calls both `refreshLayout.setRefreshing(false)` and `adapter.setLoading(false)`, so a failed load-more can stop the spinner of a refresh that is still running.

I will tag each request with a generation number kept in a new field. A refresh increments it when it starts, and increments it again when its reply is applied. Each request captures the value it started with. A reply is applied only if the captured value still matches. The second increment matters for one case: a load-more can start while a refresh is pending. It then carries the refresh's generation, but its keys come from the old list. Incrementing when the refresh lands makes such a reply stale. If that load-more reply arrives before the refresh reply, appending it to the old list is harmless, because the refresh replaces the list anyway. I considered blocking load-more while the spinner is on. I rejected it because `EndlessScrollListener` probably keeps its own loading state, and skipping a `loadMore` call could leave that state stuck.

Ignoring a stale load-more reply would leave its footer indicator on. So a refresh that is applied now also calls `adapter.setLoading(false)`, since the list it replaces had any pending load-more. A refresh that fails keeps the old behaviour of resetting both indicators. A stale failure touches nothing. A current load-more failure only clears the footer. A stale refresh reply is dropped while a newer refresh is still pending, so the spinner keeps running for the request that will actually fill the list.

Example: a refresh starts at generation 3, and a load-more starts during it with generation 3 and keys from the old last game. The refresh reply matches, replaces `games` and moves the generation to 4. The load-more reply carries 3, so today it would be appended but now it is discarded. Second example: refresh A takes generation 1, then refresh B takes 2. A's reply no longer matches and is dropped. B's reply matches and is shown. Today A would overwrite the list and stop the spinner early.

A test should cover two sequences. In the first, a load-more reply is delivered after a refresh reply, and `games` must equal the refresh page only. In the second, two refresh replies are delivered in reverse order, and the newer page must be shown. The normal single-request paths behave exactly as before, and so does the empty next page path to `showNoMore`.

@@ -51,6 +51,12 @@
      */
     private List<BallGameInfo> games;
 
+    /**
+     * Increased when a refresh starts and again when its page replaces the list; a reply whose
+     * captured value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int listGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,11 @@
      * lastLotteryNumber also marks the page: an empty value means the first page.
      */
     private void loadGames(final String lastLotteryNumber, String lastEndTime) {
+        final boolean isRefresh = lastLotteryNumber.isEmpty();
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         getTask(1)
                 .setUrl(getApiPath())
                 .addParam("code", getCode())
@@ -109,11 +120,18 @@
                 .send(new HttpRequest.ResponseCallback<RespFootballList>() {
                     @Override
                     public void onSuccess(RespFootballList result, boolean isProguard) {
+                        // A newer refresh has started or replaced the list since this request was
+                        // sent, so its page no longer fits and is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // An empty lastLotteryNumber marks a refresh, so the swipe spinner stops
                         // and the server's list replaces games; otherwise this is a load-more
-                        // response.
-                        if (lastLotteryNumber.isEmpty()) {
+                        // response. A replaced list also ends any pending load-more.
+                        if (isRefresh) {
+                            listGeneration++;
                             refreshLayout.setRefreshing(false);
+                            adapter.setLoading(false);
                             games = result.Data;
                             adapter.setItems(games);
                         } else {
@@ -131,9 +149,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both indicators are reset because the failed request may have been a
-                        // refresh or a load-more.
-                        refreshLayout.setRefreshing(false);
+                        // A superseded request leaves the indicators to the newer one; a failed
+                        // refresh resets both, a failed load-more only its footer.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         adapter.setLoading(false);
                     }
                 });
